The member list for a tag does not always show the right empty state. When a successful response carries no data, the page stays as it was: no heading change, no list and no empty view, so the user cannot tell it from a page still loading. Once the empty view has appeared, it also stays up over a later load that does return members. Wanted: a success without data reads as an empty result, with a blank heading, and the empty view always matches the latest successful load. Failure handling and the trailing footer stay as they are.

The success callback in loadTagList does all its work inside a check that data is not null, and there is no other branch. For a null data the method simply returns: the heading is not set, the RecyclerView gets no adapter and the empty view is not touched. On a first load, that probably leaves the user with a bare page under the navigation bar, although the request has succeeded and the answer is in effect that there is nothing to show.

The second fault is in the same block. The empty view is set to View.VISIBLE when beanList is empty, and nothing there sets it back. The comment beside it says as much. loadTagList is not private and builds its parameters from the current tagKey and tagType, so it can be run again on the same screen. If an earlier load was empty and a later one is not, the new adapter is put in place while the empty view is still up, and the two contradict each other.

Both faults share one cause: the visibility is treated as something that happens in one case, when it should follow from every successful result. So I want a single path that takes whatever member array arrived, possibly none, and sets the empty view and the adapter together each time. The code already treats a missing memberList as an empty array, and a missing data object fits naturally into that rule. With safe calls on data, the null case reaches the same parsing with a null array and needs no separate treatment.

The alternative the code suggests is an else branch that only shows the empty view. I don't want that, because on a repeated load it would leave the previous adapter and heading in place beneath the empty view, which is the same kind of mismatch again. Hiding the empty view at the start of loadTagList is another option, but then a failed reload would lose a correct empty state and show only a toast. Setting it when a success arrives avoids that, and onFail keeps doing nothing but showing the message.

Take a first load that succeeds with null data. Under the present lines the heading, the adapter and the empty view are all left alone. Under the new ones the heading becomes an empty string, the empty view is set to View.VISIBLE, and the adapter is built from a list holding only the EmptyBean footer. That is exactly what a response of {} already produces today, since optString gives an empty string for an absent title and the absent memberList is parsed as an empty array.

Now take two loads in a row, the first with an empty memberList and the second with one member. Today the second load builds an adapter with two items, the member and the footer, while the empty view is still View.VISIBLE from the first. With the new lines the adapter has the same two items and the empty view goes to View.GONE. In the reverse order, the second load turns it visible again, as it does now.

I keep the footer even when there are no members. Dropping it would change the item count for a case that already works, and it has no bearing on either fault. I choose View.GONE over View.INVISIBLE so the hidden view takes no space; the layout probably starts it that way, which is worth checking. Moving the list work into a private method keeps the callback short and leaves the signature of loadTagList alone. The screen is opened through an ordinary Intent, and that is not affected. The description at the top of the file should also state the new rule for the empty view and for absent data.

A test should pin down three things: a success with null data gives a blank heading, a visible empty view and one adapter item; an empty load followed by a load with members ends with the empty view gone; and a failure after an empty load leaves that view visible. The first two fail against the present logic, while the third guards against hiding the view too early.

@@ -2,8 +2,10 @@
  * Shows a titled list of members for one tag. initView reads tagKey and tagType from the launching
  * intent and sets up the RecyclerView, then loadTagList sends both values to the server. On
  * success, the response's title fills the header text and memberList is parsed into SingleVipBean
- * items. One EmptyBean footer is appended, and the list goes to a new VipManagerTagAdapter; on
- * failure the message is shown as a toast.
+ * items. The empty view is shown when there are no members and hidden when there are some; a
+ * success without data counts as a response with no title and no members. One EmptyBean footer is
+ * appended, and the list goes to a new VipManagerTagAdapter; on failure the message is shown as a
+ * toast.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -52,30 +54,11 @@
     fun loadTagList() {
         val params = hashMapOf<String, Any>("tagKey" to tagKey, "tagType" to tagType)
         HttpManager.queryVipTagList(params, object : ResultJSONObjectObserver(lifecycle) {
-            // A null data does nothing, so no title, adapter or empty view is set.
+            // A null data is shown like a response that has neither title nor members.
             override fun onSuccess(data: JSONObject?) {
-                if (data != null) {
-                    val titleStr = data.optString("title")
-                    findViewById<TextView>(R.id.tv_tag_name).text = titleStr
-                    val beans = ArrayList<Any>()
-                    val jArray = data.optJSONArray("memberList")
-                    // A missing memberList is parsed as an empty array, so beanList comes back
-                    // empty rather than null and the empty view is shown.
-                    val beanList = com.alibaba.fastjson.JSONArray.parseArray(
-                        (jArray ?: JSONArray()).toString(),
-                        SingleVipBean::class.java
-                    )
-                    beans.addAll(beanList)
-                    if (beanList.isEmpty()) {
-                        // The empty view is only made visible here and never hidden again; the
-                        // footer is still added, so the adapter gets one item.
-                        findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-                    }
-                    // trailing footer item
-                    beans.add(EmptyBean(""))
-                    findViewById<RecyclerView>(R.id.rv_tag).adapter =
-                        VipManagerTagAdapter(beans)
-                }
+                val titleStr = data?.optString("title") ?: ""
+                findViewById<TextView>(R.id.tv_tag_name).text = titleStr
+                showMembers(data?.optJSONArray("memberList"))
             }
 
             override fun onFail(msg: String?) {
@@ -83,4 +66,21 @@
             }
         })
     }
+
+    private fun showMembers(jArray: JSONArray?) {
+        // A missing memberList is parsed as an empty array, so beanList comes back
+        // empty rather than null and the empty view is shown.
+        val beanList = com.alibaba.fastjson.JSONArray.parseArray(
+            (jArray ?: JSONArray()).toString(),
+            SingleVipBean::class.java
+        )
+        // Set on every successful load, so an earlier empty result does not stay on screen.
+        findViewById<EmptyView>(R.id.emptyView).visibility =
+            if (beanList.isEmpty()) View.VISIBLE else View.GONE
+        val beans = ArrayList<Any>()
+        beans.addAll(beanList)
+        // trailing footer item, also added when there are no members
+        beans.add(EmptyBean(""))
+        findViewById<RecyclerView>(R.id.rv_tag).adapter = VipManagerTagAdapter(beans)
+    }
 }
